The shop setup state accepts input that cannot make a working shop. An air item, or a stack with no items in it, is recorded as "item selected". A negative buy price or sell price is recorded as set. Either way the setup can report itself ready, and a shop can be created that sells nothing or pays the wrong way. Empty stacks should leave the item unselected, and negative prices should be turned away while the earlier value is kept. Callers should be able to tell when a price was not accepted. Null must still clear a value, and zero must still count as a valid buy price.

The holder collects three pieces of setup state: a selected item, a buy price and an optional sell price. It also keeps two flags, `itemSelected` and `buyPriceSet`. The setters alone write those flags, and today each flag is simply "the value is not null". `setSelectedItem` sets `itemSelected = item != null`. `setBuyPrice` sets `buyPriceSet = price != null`, and its comment says plainly that no range is checked. `setSellPrice` stores whatever it is given. `isReady` is the AND of the two flags, and the listener uses it as the gate before it creates the shop with `getSelectedItem()`, `getBuyPrice()` and `getSellPrice()`.

The weakness is that "not null" is the only test, and for both kinds of value that test is too weak. An `ItemStack` of type air, or a stack whose amount has dropped to zero, is not null, yet no shop can sell it. An empty cursor or an empty slot in the setup inventory easily turns into such a stack. A `BigDecimal` of -5 is also not null. Stored as a buy price, it means the shop pays people to take items. Stored as a sell price, it means the player pays the shop to sell to it. The holder is the one place all these values pass through before `isReady` approves them. It is the natural place to make "selected" and "set" mean "usable", rather than having every caller check again.

Take a concrete case. Today `setSelectedItem(new ItemStack(Material.AIR))` leaves `selectedItem` holding the air stack with `itemSelected` true. After `setBuyPrice(new BigDecimal("-5"))`, `buyPrice` is -5 and `buyPriceSet` is true. `isReady()` then returns true and the listener creates the shop. With the new rules the air stack is treated like null: `selectedItem` becomes null, `itemSelected` is false, and `isReady()` stays false. The -5 price is refused. `setBuyPrice` returns false, `buyPrice` keeps whatever it held before (null in a fresh holder), and `isBuyPriceSet()` keeps reporting false. So the GUI still shows the "need price" hint instead of a ready button.

For items I treat an empty stack exactly like null and clear the selection. I do not reject it while keeping the old item. The existing comment already gives null the meaning "clear the selection". Placing nothing in the item slot is, from the player's view, the same act as taking the item away. Keeping a stale item after the player emptied the slot would be more surprising than clearing it. So `setSelectedItem` keeps its void signature. A stack is empty when it is null, when its type reports `isAir()`, or when its amount is zero or less. I do not clone the stored stack. The GUI already clones on read, and changing reference semantics is outside this task.

Prices need a different treatment. A negative number is almost always a typo or a parse of something like "-10", and silently wiping a valid earlier price because of one bad entry would lose the player's work. So a negative price is refused outright: the field and its flag stay as they were. The caller has to learn that this happened so it can tell the player. I change `setBuyPrice` and `setSellPrice` from void to boolean. The result is true when the value was recorded and false when it was refused. Existing call sites use these methods as plain statements, for example `holder.setSellPrice(null)` for a buy-only shop and `holder.setBuyPrice(oldHolder.getBuyPrice())` when the GUI is rebuilt. They still compile and behave the same. Null is still accepted and still clears, and a price copied from an old holder has already passed the check.

I considered throwing `IllegalArgumentException` for negative prices, since that is the usual Java answer to a bad argument. But these values come straight from player input inside an inventory or chat handler. An uncaught exception there would put a stack trace in the console and leave the player with a half-updated GUI. A boolean result keeps the holder a plain state object and leaves messaging to the listener. I also considered moving the checks into the listener, but the GUI rebuild also writes into a fresh holder. Validating in the setters covers every path at once and keeps the invariant stated in the field comment true.

Zero keeps its present meaning. The comment on `setBuyPrice` already says zero counts as set, and a free "giveaway" shop is a plausible thing for an owner to want, so I use `signum() < 0` as the line rather than `<= 0`. A zero sell price is allowed for the same reason. I leave out rules that tie the two prices together, such as a sell price above the buy price, because that is shop policy rather than invalid input. It also depends on the order in which the two prices are entered.

The field comment says each flag always matches whether its field is non-null. That stays true, because an empty item is stored as null and a refused price changes neither field nor flag. I extend the comment to say so. The javadoc on the three setters is rewritten to describe the new rules and return values. Two small private static helpers carry the checks, one for empty stacks and one for negative prices, so the rule is written once. `isAir()` lives on the type the stack already returns, so no new import is needed.

Another place may call `holder.getSelectedItem().clone()` without a null check while building the preview. That call is probably guarded by `isItemSelected()`, and it becomes safer, since an air stack no longer counts as selected. The listener's own `isItemSelected()` branch probably sees the same improvement.

Tests should pin down several cases. Air and zero-amount stacks leave `isItemSelected()` false and `getSelectedItem()` null, and they clear an earlier valid selection. A negative buy price returns false and leaves both the earlier price and `isBuyPriceSet()` unchanged. Zero and positive buy prices return true and set the flag. Null still clears the buy price and returns true. A negative sell price returns false and keeps the previous sell price. Finally, `isReady()` stays false whenever either input was refused.

@@ -26,7 +26,7 @@
     private BigDecimal sellPrice;
     /**
      * Only the setters write these flags, so each always matches whether its field is non-null.
-     * Both start false.
+     * A rejected value leaves both the field and its flag as they were. Both start false.
      */
     private boolean itemSelected;
     private boolean buyPriceSet;
@@ -57,29 +57,62 @@
     /** Returns the item the player selected to sell, or {@code null}. */
     public ItemStack getSelectedItem() { return selectedItem; }
 
-    /** Records the selected item and marks it as selected. */
+    /**
+     * Records the selected item and marks it as selected.
+     *
+     * <p>Passing {@code null}, an air item or a stack whose amount is not positive clears the
+     * selection, since none of them is something a shop can sell.</p>
+     */
     public void setSelectedItem(ItemStack item) {
+        if (isEmpty(item)) {
+            this.selectedItem = null;
+            this.itemSelected = false;
+            return;
+        }
         this.selectedItem = item;
-        // Passing null clears the selection as well as the item.
-        this.itemSelected = item != null;
+        this.itemSelected = true;
     }
 
     /** Returns the buy price, or {@code null} if not yet set. */
     public BigDecimal getBuyPrice() { return buyPrice; }
 
-    /** Records the buy price. */
-    public void setBuyPrice(BigDecimal price) {
+    /**
+     * Records the buy price.
+     *
+     * <p>Any non-null value of zero or more counts as set, and {@code null} clears it. A negative
+     * price is rejected: the previous value is kept and {@code false} is returned.</p>
+     *
+     * @param price the new buy price, or {@code null} to clear it
+     * @return {@code true} if the value was recorded, {@code false} if it was rejected
+     */
+    public boolean setBuyPrice(BigDecimal price) {
+        if (isNegative(price)) {
+            return false;
+        }
         this.buyPrice = price;
-        // Any non-null value, zero included, counts as set; no range is checked here. Null clears
-        // it.
         this.buyPriceSet = price != null;
+        return true;
     }
 
     /** Returns the sell price, or {@code null} if not configured. */
     public BigDecimal getSellPrice() { return sellPrice; }
 
-    /** Records the sell price. */
-    public void setSellPrice(BigDecimal price) { this.sellPrice = price; }
+    /**
+     * Records the sell price.
+     *
+     * <p>{@code null} means the shop is buy-only. A negative price is rejected: the previous
+     * value is kept and {@code false} is returned.</p>
+     *
+     * @param price the new sell price, or {@code null} for none
+     * @return {@code true} if the value was recorded, {@code false} if it was rejected
+     */
+    public boolean setSellPrice(BigDecimal price) {
+        if (isNegative(price)) {
+            return false;
+        }
+        this.sellPrice = price;
+        return true;
+    }
 
     /** Returns whether the player has placed an item. */
     public boolean isItemSelected() { return itemSelected; }
@@ -89,4 +122,14 @@
 
     /** Returns whether the shop is ready to be created (item + buy price both set). */
     public boolean isReady() { return itemSelected && buyPriceSet; }
+
+    /** Returns whether the given stack is missing, air, or holds no items. */
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType().isAir() || item.getAmount() <= 0;
+    }
+
+    /** Returns whether the given price is non-null and below zero. */
+    private static boolean isNegative(BigDecimal price) {
+        return price != null && price.signum() < 0;
+    }
 }
